The registration form can only be submitted by moving focus down to the register button and pressing it. On a TV or with a keyboard, someone who has just typed into the invitation code field, the last field in the form, naturally presses the keyboard's done key or Enter, and today that does nothing useful. The form should be submittable straight from that field through the keyboard action. That submit must behave exactly like pressing the register button. In particular it must still require the privacy agreement and the network check, so the keyboard never bypasses either.

Right now the only path into a registration is onClick. When the view id is R.id.btu_register_y_account, it asks privacyView.checkAgreementStatus() and then calls doRegister, which checks the network and hands the trimmed fields to the view model. None of the EditTexts gets an editor action listener in initView, so the keyboard's action key on et_invitation_code falls through to the default EditText behaviour. For a done action that at most closes the keyboard, and nothing is submitted. For a remote-driven form this is an awkward gap. The user has to leave the keyboard, move focus through the custom focus-search rules and then press the button.

I want one submit entry that both the button and the keyboard use. The agreement check and the doRegister call move out of onClick into a private submitRegister method. onClick then calls that method for the register button id. This keeps the rule "a false agreement status stops the submit before the network check or any request" in a single place, and I move that comment onto the new method so it stays true. I prefer this to a second listener that calls doRegister directly, because that would quietly skip the privacy agreement. I also prefer it to performClick on the button, because that would depend on the button's click listener and on click sound handling, not on the form's own rules.

The keyboard side goes on et_invitation_code, the last field, in initView next to the button's click listener. I set its IME options to IME_ACTION_DONE so soft keyboards show a finishing action there. The listener submits on IME_ACTION_DONE, and also on IME_ACTION_GO in case a keyboard reports that action instead. A hardware Enter key usually arrives with actionId IME_NULL and a non-null KeyEvent. I submit only on ACTION_DOWN, but I return true for the matching key-up as well. Otherwise the up event could fall through and be treated as a second action, and a single press would register twice. Any other action returns false and keeps the default handling.

I deliberately leave the password-again field alone. The invitation code field follows it, so a done action there should still move on rather than submit half-finished input. The invitation code is optional. A user who has no code can still reach the field and press done on it empty. doAddInvitationCode already treats an empty trimmed code as "not filled in", so nothing changes there.

Two examples. Say the fields hold account "user01", passwords "abc123" twice, code "INV9", the agreement is checked, and the user presses done on the code field. Today no listener exists, so at most the keyboard closes and register is never called. With the new listener, submitRegister passes the agreement check, and doRegister calls register("user01", "abc123", "abc123", ""). Success then flows through the observers as it does for the button. Now take the same input with the agreement unchecked. checkAgreementStatus() returns false, submitRegister returns early, and there is no network check and no request. That is exactly what the button does.

Returning true for the done action means the framework does not close the soft keyboard by itself. On success goToLogin hides this page anyway. On failure the toast appears and the keyboard stays open for a correction, which seems reasonable here. I import EditorInfo and KeyEvent. TextView.OnEditorActionListener comes from the TextView import that is already present. The class header comment gets one phrase saying that a submit can also come from the keyboard's done action, so it keeps describing every entry point.

Nothing a caller uses changes. The constructors, setParentContainer, setRegisterCompleted, getFirstFocusView and the OnRegisterCompleted interface keep their signatures. LoginByYAccountLayout builds this page with the three-argument constructor and registers itself as the completion listener, and that keeps working. The login link and back handling are untouched.

A test should check several things. Firing onEditorAction with IME_ACTION_DONE on the invitation code field while the agreement is accepted reaches register exactly once with the trimmed values. With the agreement refused, no request is made. A hardware Enter down-then-up pair produces one registration, not two. An unrelated action id, such as IME_ACTION_NEXT, is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Builds the account registration form: account, password, repeated password and an optional
  * invitation code, plus a privacy view whose agreement must pass before a submit goes through.
- * Submitting checks the network and passes the trimmed fields to RegisterViewModel.register. The
+ * Submitting, from the register button or the keyboard's done action on the invitation code field,
+ * checks the network and passes the trimmed fields to RegisterViewModel.register. The
  * result comes back asynchronously through two observed LiveData values, one carrying the new
  * credentials and one a failure message. On success the privacy flag is saved, the invitation code
  * is sent, the page switches back to LoginByYAccountLayout, and the OnRegisterCompleted listener
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +114,27 @@
         });
 
         btuLoginYAccount.setOnClickListener(this);
+        // The keyboard's done action on the last field, the invitation code, submits the form
+        // just as the register button does.
+        et_invitation_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invitation_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitRegister();
+                    return true;
+                }
+                // A hardware enter key arrives with a key event; only the key-down submits, and the
+                // matching key-up is consumed so one press never registers twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Inside the privacy view, moving up from the agreement checkbox jumps to the register
         // button; every other case returns null.
         privacyView.setOnFocusSearchListener(new OnFocusSearchListener() {
@@ -182,16 +206,23 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btu_register_y_account) {
-            // A false agreement status stops the submit before the network check or any request.
-            if (!privacyView.checkAgreementStatus()) {
-                return;
-            }
-            doRegister();
+            submitRegister();
         } else if (id == R.id.tv_y_account_login) {
             // The login link closes this page with finish(), while the top bar and the back key go
             // through goToLogin instead.
             finish();
         }
+    }
+
+    /**
+     * Shared entry for the register button and the keyboard's done action on the invitation code
+     * field. A false agreement status stops the submit before the network check or any request.
+     */
+    private void submitRegister() {
+        if (!privacyView.checkAgreementStatus()) {
+            return;
+        }
+        doRegister();
     }
 
     /**
